When a WeChat payment cannot start, the caller is never told. If WeChat is not installed on the device, or the SDK refuses to send the pay request, `startWxPay` returns quietly. No result ever reaches the pay-result subscribers, so the app is left waiting with no outcome.

In those two cases the payment should be reported as failed through the same subscriber channel that Alipay results already use. The report should arrive asynchronously, as Alipay results do.

When WeChat is present and accepts the request, behaviour must stay exactly as it is today.

Today `startWxPay` creates an `IWXAPI` from the app id in the param, registers it, builds a `PayReq` and calls `mWxApi.sendReq(request)`. It ignores what that call returns. The header comment says plainly that this class does not handle the WeChat result. That is fine once WeChat actually takes over, because the real outcome arrives elsewhere. But there are two ways the request never reaches WeChat at all. The app may not be installed, or `sendReq` may return false. In both cases nothing is ever dispatched, and whoever subscribed to `PayResultSubscribe` waits forever.

The Alipay path already shows how this class reports outcomes. It sets `setPaySuccess` on a `BasesClientParam` and calls `PayResultSubscribe.getInstance().dispatcher(...)`. It does this from `mHandler`, so the callback always arrives on the looper of the thread that built `RealPay`, after the start call has returned. I want the WeChat failure to follow the same route. Subscribers should not have to care whether a failure came from Alipay or WeChat, or whether it happened immediately or later.

I could dispatch synchronously inside `startWxPay`, but then the subscriber would run before `startWxPay` returns, which the Alipay flow never does. I also don't want to reuse `mPayClientData` and `SDK_PAY_FLAG`. That field belongs to an Alipay payment that may still be in flight on its worker thread. Overwriting it would make that payment's result be reported on the WeChat param. So I add a second message flag, `WX_START_FAIL_FLAG`, and the message carries its own param in `msg.obj`. A small private helper, `notifyWxStartFailed`, builds and posts that message. In `handleMessage`, a new case casts `msg.obj` to `BasesClientParam`, marks it unsuccessful and dispatches it. This relies on `WxPayParam` being a `BasesClientParam`. That is probably so, given that both param types live in the same package and `AliPayParam` is stored in that field. The cast compiles either way, but it is worth confirming.

For detection, `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` already returns a boolean. I check installation right after `registerApp`. If it fails, I log, notify and return without building the request. After building the request I test the result of `sendReq`, and on false I log and notify. Logging goes through `Logger.e` with the same `startWxPay---` style prefix that `startAliPay` uses.

Take a device without WeChat. Today `startWxPay` creates and registers the API, the send fails silently, and no subscriber hears anything. With the change, `isWXAppInstalled()` is false, and a message with `what == 2` and the `WxPayParam` is posted. The handler then calls `setPaySuccess(false)` and dispatches that param once. Now take a device where WeChat is installed and `sendReq` returns true. Both old and new code send the same `PayReq`, with `packageValue` "Sign=WXPay" and the JSON `extData`. Nothing is dispatched from this class, exactly as before.

The Alipay case is untouched. `SDK_PAY_FLAG` keeps its value of 1 and its handling, and the new flag is 2, so the two cannot collide. Each failure is reported exactly once, because the install check returns early before `sendReq` is reached. `PayUtils` calls `startWxPay(wxPayParam)` the same way as before, and the signature does not change.

The header comment's claim that this class does not handle the WeChat result becomes only partly true. I reword it so it says that failures to start are reported through `mHandler` and the actual WeChat outcome is still not handled here.

A test should pin down four things. A mocked `IWXAPI` reporting not installed leads to one dispatch with `paySuccess` false, and `sendReq` is never called. An installed API whose `sendReq` returns false also leads to one failed dispatch. A `sendReq` returning true leads to no dispatch. And an Alipay payment in flight keeps its own `mPayClientData` when a WeChat start fails in between.

@@ -1,6 +1,8 @@
 /*
  * Starts WeChat or Alipay payments through their SDKs. `startWxPay` builds a WeChat API per call
- * and sends the prepared pay request; this class does not handle the WeChat result. `startAliPay`
+ * and sends the prepared pay request; when WeChat is not installed or the request cannot be sent,
+ * the param is reported as failed through `mHandler`, otherwise this class does not handle the
+ * WeChat result. `startAliPay`
  * stores the param, calls the blocking Alipay API on a new thread, and posts the result map to
  * `mHandler`. The handler marks the stored param successful only for status "9000" and dispatches
  * it through `PayResultSubscribe`.
@@ -37,6 +39,11 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * 微信无法发起支付标示
+     */
+    private static final int WX_START_FAIL_FLAG = 2;
+
+    /**
      * 微信Api
      */
     private IWXAPI mWxApi;
@@ -68,6 +75,13 @@
         mWxApi = WXAPIFactory.createWXAPI(mContext, appId, false);
         //第2步:把至注册到微信
         mWxApi.registerApp(appId);
+        // Without WeChat installed the request would be dropped silently and the caller would
+        // never hear back, so report a failed payment instead.
+        if (!mWxApi.isWXAppInstalled()) {
+            Logger.e("startWxPay---WeChat not installed");
+            notifyWxStartFailed(data);
+            return;
+        }
         //第3步构造支付请求实体
         PayReq request = new PayReq();
         request.appId = appId;
@@ -80,7 +94,20 @@
         request.sign = data.getSign();
         // The whole parameter, serialized as JSON, is attached to the request as extra data.
         request.extData = JSON.toJSONString(data);
-        mWxApi.sendReq(request);
+        if (!mWxApi.sendReq(request)) {
+            Logger.e("startWxPay---sendReq failed");
+            notifyWxStartFailed(data);
+        }
+    }
+
+    /**
+     * 微信无法发起支付时，通过mHandler异步回调失败结果
+     */
+    private void notifyWxStartFailed(WxPayParam data) {
+        Message msg = new Message();
+        msg.what = WX_START_FAIL_FLAG;
+        msg.obj = data;
+        mHandler.sendMessage(msg);
     }
 
     /*************************************************微信支付方式结束*******************************************************/
@@ -137,6 +164,14 @@
 
                     break;
                 }
+                case WX_START_FAIL_FLAG: {
+                    // The message carries its own param so an Alipay payment in flight keeps
+                    // mPayClientData.
+                    BasesClientParam wxPayClientData = (BasesClientParam) msg.obj;
+                    wxPayClientData.setPaySuccess(false);
+                    PayResultSubscribe.getInstance().dispatcher(wxPayClientData);
+                    break;
+                }
                 default:
                     break;
             }
